Tapping any of the three heart rows, resting heart rate, systolic or diastolic, always leads to the general body values destination. The title menu already sends the same values to more specific places, the resting heart rate and blood pressure destinations. A screen that wants a tap on a heart value to go straight there cannot get that from the heart section today. Let callers of `heartRateItems` choose this behaviour, with both pressure rows leading to the blood pressure destination. Callers that do not ask for it must keep today's navigation, and labels, values and row order must not change.

`heartRateItems` builds one row per heart value, and each row carries a click lambda that wraps a destination in a `SingleEvent` and assigns it to `navigateBodyValuesLiveData`. In all three lambdas the destination is hard-coded as `BodyValuesDestination`. The function takes only the context, the domain model and the LiveData, so a caller has no way to influence where a tap leads. The comment in the first row even points out the contrast: the title menu in `bodyTitleItems` uses `RestingHeartRateDestination` and `BloodPressureDestination` for these values. The destinations therefore exist already, and what is missing is a way to ask for them from the rows.

I want this to be a choice, not a new fixed behaviour. The view model calls `heartRateItems` with three positional arguments and passes `sectionsLiveData` as the last one. That screen presumably relies on a tap opening the general destination, so switching every row outright would change its navigation unasked. A trailing Boolean parameter, `openOwnDestination`, with a default of `false` lets that call compile as it stands and post exactly what it posts today.

One alternative is to let the caller pass the destinations themselves, one for the resting rate and one for pressure. That is more flexible, but it makes every caller repeat which destination belongs to which heart value, and a caller could easily swap the two. This mapper already decides what each row posts, so I prefer to keep that pairing here and expose only the yes-or-no decision. Another alternative is for the observer of the LiveData to translate `BodyValuesDestination` into something more specific. That cannot work, because the event does not say which row was tapped: all three rows post the same destination.

Inside the function I could write the same `if` in each of the three lambdas, but the fallback to `BodyValuesDestination` would then be spelled out three times. A small private helper, `heartRowDestination`, takes the flag and the row's own destination and returns one or the other. Each row still names its own destination next to its label and value, which keeps the pairing easy to check, and the fallback lives in one place. The helper returns `BodyNavigator.BodyDestination`, which is the type the LiveData's `SingleEvent` already carries.

Take a resting rate of 62, a systolic value of 120 and a diastolic value of 80. Under the present code, tapping any of the three rows posts `BodyValuesDestination`. Under the new code, a call without the fourth argument posts `BodyValuesDestination` from all three rows as well. With `openOwnDestination = true`, tapping the resting rate row posts `RestingHeartRateDestination`, and tapping either the 120 row or the 80 row posts `BloodPressureDestination`. The numbers themselves play no part in the choice, and the formatter calls for the values are the same in every case.

The two pressure rows deliberately share one destination. The title menu comment names a single blood pressure destination and no separate one for systolic or diastolic, and the two readings are normally taken together. It is probably a screen that handles both numbers, so leading there from either row is the natural result.

The timing of events must not shift. The helper is called inside each click lambda, so building the list still posts nothing, and every click still creates a fresh `SingleEvent`. The comment in the first row says that all three rows post the general destination and not the menu's destinations, which is true only by default once the option exists. I need to reword it, and the function's documentation should describe both modes.

A test should build the rows twice, once without the new argument and once with it set to `true`, then trigger each row's click and check the destination held by the LiveData. The default case pins `BodyValuesDestination` for all three rows, and the other case pins the resting rate row and both pressure rows separately. It should also check that the LiveData has no value before any click. How a test triggers the click depends on what `BodyValueUiModel` exposes, which still has to be checked.

@@ -221,36 +221,63 @@
      * Builds three heart rows: resting heart rate, systolic and diastolic. This function has no
      * forCsv parameter, so heart values are formatted the same for CSV and screen. Resting rate
      * uses formatCountPlain, while both pressures use formatCountWithUnit.
+     *
+     * By default every row posts BodyValuesDestination. With openOwnDestination set, the resting
+     * rate row posts RestingHeartRateDestination and both pressure rows post
+     * BloodPressureDestination.
      */
     fun heartRateItems(
         context: Context,
         heartrateDomainModel: HeartrateDomainModel,
-        navigateBodyValuesLiveData: MutableLiveData<SingleEvent<BodyNavigator.BodyDestination>>): Collection<UiModel> {
+        navigateBodyValuesLiveData: MutableLiveData<SingleEvent<BodyNavigator.BodyDestination>>,
+        openOwnDestination: Boolean = false
+    ): Collection<UiModel> {
         return listOf(
             BodyValueUiModel(
                 context.getString(R.string.heart_value_heart_rate_name),
                 CountFormatter.formatCountPlain(context, heartrateDomainModel.restingBpm),
                 null
             ) {
-                // All three heart rows post BodyValuesDestination, not the
-                // RestingHeartRateDestination or BloodPressureDestination used by the title menu
-                // in bodyTitleItems.
-                navigateBodyValuesLiveData.value = SingleEvent(BodyNavigator.BodyDestination.BodyValuesDestination)
+                // By default all three heart rows post BodyValuesDestination. Only with
+                // openOwnDestination set do they post the RestingHeartRateDestination and
+                // BloodPressureDestination used by the title menu in bodyTitleItems.
+                navigateBodyValuesLiveData.value = SingleEvent(
+                    heartRowDestination(openOwnDestination, BodyNavigator.BodyDestination.RestingHeartRateDestination)
+                )
             },
             BodyValueUiModel(
                 context.getString(R.string.heart_value_systolic_blood_pressure_name),
                 CountFormatter.formatCountWithUnit(context,heartrateDomainModel.systolic),
                 null
             ) {
-                navigateBodyValuesLiveData.value = SingleEvent(BodyNavigator.BodyDestination.BodyValuesDestination)
+                navigateBodyValuesLiveData.value = SingleEvent(
+                    heartRowDestination(openOwnDestination, BodyNavigator.BodyDestination.BloodPressureDestination)
+                )
             },
             BodyValueUiModel(
                 context.getString(R.string.heart_value_diastolic_blood_pressure_name),
                 CountFormatter.formatCountWithUnit(context,heartrateDomainModel.diastolic),
                 null
             ) {
-                navigateBodyValuesLiveData.value = SingleEvent(BodyNavigator.BodyDestination.BodyValuesDestination)
+                navigateBodyValuesLiveData.value = SingleEvent(
+                    heartRowDestination(openOwnDestination, BodyNavigator.BodyDestination.BloodPressureDestination)
+                )
             }
         )
     }
+
+    /**
+     * Picks what a heart row posts when it is clicked: its own destination if openOwnDestination
+     * is set, otherwise the general BodyValuesDestination.
+     */
+    private fun heartRowDestination(
+        openOwnDestination: Boolean,
+        ownDestination: BodyNavigator.BodyDestination
+    ): BodyNavigator.BodyDestination {
+        return if (openOwnDestination) {
+            ownDestination
+        } else {
+            BodyNavigator.BodyDestination.BodyValuesDestination
+        }
+    }
 }
